The box that wraps the InputField always looks the same: it fills the whole available width, its background has corners of radius 12, and its content is padded by 16. None of this can be changed per use. A screen that wants a narrower field, square corners or tighter padding has to copy this layout. Callers should be able to choose the width fraction, the corner radius and the content padding. Bad values should be rejected when the object is built, not discovered while composing. Existing callers must keep exactly today's look and behaviour.

Right now invoke builds the container modifier from fixed literals. The chain starts with `androidx.compose.foundation.layout.d_2.d(Modifier.companion, 1.0f)`, so the box fills the full width. It then draws a `Colors.unspecified` background shaped by `DpValues.rounded(12)` and pads the content by `16`. The resulting `ContentBlock` goes to `LayoutUtils.startContent` together with a `ContentLambda` over the composer, and `Composables.InputField` is then composed between that call and `endContent`. The twelve values the InputField needs are captured by the constructor and copied into locals at the top of invoke. The container's appearance is never captured, so every instance renders the same card.

That is the gap. The class is already a small configurable wrapper around InputField, but only the field's own data is configurable. The three numbers that decide how the wrapper looks are written into the middle of the node-emission code. Changing any of them means changing them for every user of the class.

I want to capture the three values the same way the other twelve are captured: as public final fields set in the constructor and copied into locals in invoke. The existing twelve-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor with `1.0f`, `12` and `16`, exposed as public constants so callers can refer to the defaults by name. Callers that construct the lambda today therefore get the same values in the same positions of the same modifier calls. Their output does not change.

I considered letting the caller pass a whole modifier instead of three numbers, since the chain is only a modifier. I prefer not to. A replaced modifier would let callers drop the fill or the background entirely. It would also tie the constructor to the intermediate types of the foundation calls, and this class never names those types. Passing plain numbers into the same calls keeps the chain's shape exactly as it is. For the same reason I leave the background colour alone: this class only uses `Colors.unspecified` as an opaque value and never names its type, so capturing it would mean guessing a field type.

The argument types are the subtle part. The width fraction is a `1.0f` literal, so a `float` field resolves to the same overload. The radius and padding are int literals, `12` and `16`. An `int` field therefore resolves exactly as the literals do today: if the parameters are `int` nothing changes, and if they are `float` the int widens just as the literal does. Choosing `int` for both keeps overload resolution identical to the current code.

Validation belongs in the new constructor, because an instance is immutable once built. The width fraction must be greater than 0 and at most 1. A fraction above 1 makes no sense for filling the available width, and a zero-width field is useless. I write the check as a negated conjunction, `!(f > 0.0f && f <= 1.0f)`, so that NaN is rejected too: every comparison with NaN is false. Corner radius and padding must not be negative, and zero is allowed for square corners or a flush field. Failures throw `IllegalArgumentException` with the parameter name and the offending value. The default path never throws, because the defaults satisfy every check.

Examples make the difference concrete. Today, `new TextFieldColumn(true, "Email", ...)` always composes a box with fraction `1.0f`, rounded `12` and padding `16`. Afterwards the same call produces exactly those arguments, via `DEFAULT_WIDTH_FRACTION`, `DEFAULT_CORNER_RADIUS` and `DEFAULT_CONTENT_PADDING`. With the new constructor and `0.5f, 0, 8`, the chain becomes `d_2.d(Modifier.companion, 0.5f)`, then `DpValues.rounded(0)`, then padding `8`: a half-width, square-cornered, tightly padded field. Passing `-4` as the radius fails immediately with "cornerRadius must not be negative, was -4". Passing `1.5f` fails with "widthFraction must be greater than 0 and at most 1, was 1.5".

The composition structure does not change. The replaceable groups keep their keys, 733328855 and -1323940314, and `startContent` still uses 2058660585. The order of `createNode`/`useNode`, the measure-policy, local-map and key-hash setters, and the InputField call with flags 0 and 0 are untouched. Only the values flowing into the modifier chain differ. This matters because the composer matches groups by key across compositions; nothing here should shift slot positions.

Skipping behaves as before. The test on the flag word masked with 11 and `getSkipping()` is untouched. When the body is skipped, the node keeps whatever modifier it last received. Because the new values are final fields of the instance, they travel with the lambda like the other twelve captured values. A parent that wants a different look probably builds a new instance, and the same change-tracking that already governs the twelve InputField values applies.

In invoke I copy the three fields into locals next to the others, following the existing pattern, and use the locals in the chain. I also add a short comment at the content line explaining which value drives which part of the modifier.

Several comments have to be updated. The file header says twelve captured values are passed to InputField. That remains true, but it should now mention the three styling values and their defaults. The javadoc on the existing constructor keeps its InputFieldContent remark and gains a sentence saying it uses the default styling. The new constructor gets its own javadoc stating the valid ranges.

The two validation helpers are private static and return their argument, so the constructor reads as straight assignments. Keeping them private avoids widening the public surface beyond the constructor, the three fields and the three constants, which callers need anyway to express "default but with a different radius".

A test should pin down that the twelve-argument constructor sets `widthFraction`, `cornerRadius` and `contentPadding` to `1.0f`, `12` and `16`. It should check that the new constructor accepts the boundaries `1.0f` for the fraction and `0` for radius and padding. It should also check rejection of `0.0f`, `1.5f`, NaN and `-1` for each integer, with the parameter name in the message. If the test setup can run a composition, it is worth asserting that the default instance produces the same container as before.

@@ -3,7 +3,10 @@
  * remembers a box measure policy with top-start alignment. It then creates or reuses the node,
  * sets its measure policy, composition locals and key hash, and composes Composables.InputField as
  * the node's content. The twelve captured values go to InputField in constructor order, and when
- * the composer can skip, the whole body is bypassed with skipToGroupEnd.
+ * the composer can skip, the whole body is bypassed with skipToGroupEnd. The container around the
+ * field fills a fraction of the available width, has rounded corners and pads its content. These
+ * three values are captured as well and default to the full width, a radius of 12 and a padding
+ * of 16.
  */
 package app.plp.compose;
 
@@ -69,12 +72,39 @@
     public final Action trailingIcon;
     public final SlotContent value;
 
+    /** Width fraction used when none is given: the container fills the available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    /** Corner radius of the container background used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /** Padding between the container edge and the InputField used when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /** Fraction of the available width the container fills, greater than 0 and at most 1. */
+    public final float widthFraction;
+    /** Radius of the container's rounded background, never negative. */
+    public final int cornerRadius;
+    /** Padding around the InputField inside the container, never negative. */
+    public final int contentPadding;
+
     /**
      * Unlike InputFieldContent, no flag words are captured, and InputField is always called with 0
-     * and 0.
+     * and 0. The container keeps its default styling: full width, a corner radius of 12 and a
+     * padding of 16.
      */
     public TextFieldColumn(boolean z, String str, String str2, String str3, String str4, String str5, Action action, Action action2, SlotContent slotContent, SlotContent slotContent2, SlotContent slotContent3, SlotContent slotContent4) {
+        this(z, str, str2, str3, str4, str5, action, action2, slotContent, slotContent2, slotContent3, slotContent4, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but with the container styling chosen by the caller.
+     * widthFraction must be greater than 0 and at most 1; cornerRadius and contentPadding must not
+     * be negative. Invalid values are rejected here, before anything is composed.
+     */
+    public TextFieldColumn(boolean z, String str, String str2, String str3, String str4, String str5, Action action, Action action2, SlotContent slotContent, SlotContent slotContent2, SlotContent slotContent3, SlotContent slotContent4, float widthFraction, int cornerRadius, int contentPadding) {
         super(2);
+        this.widthFraction = requireWidthFraction(widthFraction);
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.contentPadding = requireNonNegative("contentPadding", contentPadding);
         this.enabled = z;
         this.title = str;
         this.leadingAction = str2;
@@ -108,6 +138,9 @@
             SlotContent slotContent2 = this.endIcon;
             SlotContent slotContent3 = this.value;
             SlotContent slotContent4 = this.trailingAction;
+            float widthFraction = this.widthFraction;
+            int cornerRadius = this.cornerRadius;
+            int contentPadding = this.contentPadding;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The groups are opened with fixed keys, 733328855 here and -1323940314 below. Keep
             // these keys stable, because the composer matches groups by key from one composition
@@ -120,7 +153,10 @@
             int compositionRef = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             NodeFactory nodeFactory = NodeSetters.constructor;
-            ContentBlock content = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(Modifier.companion, 1.0f), Colors.unspecified, DpValues.rounded(12)), 16));
+            // The container fills widthFraction of the width, draws an unspecified background with
+            // corners of radius cornerRadius and pads the field by contentPadding. With the default
+            // values this is the full width, 12 and 16.
+            ContentBlock content = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(Modifier.companion, widthFraction), Colors.unspecified, DpValues.rounded(cornerRadius)), contentPadding));
             // Nodes are emitted only when the applier is an Applier. Otherwise invalidApplier is
             // called and the branch ends in a throw, so no content is composed.
             if (composerImpl.getApplier() instanceof Applier) {
@@ -158,4 +194,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireWidthFraction(float widthFraction) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
